When a layout handed to the list binding lacks some of its required views, `bind` fails on the first missing ID and says nothing about the others. A layout that has lost both the title and the count text has to be fixed and rerun once for each missing view before the real state is clear.

The failure should name every missing required view in one exception, in the order they are looked up. A layout missing exactly one view should still produce today's message unchanged, so nothing that matches on that text breaks.

Right now `bind` looks up the three children one after another in nested `if` blocks. It keeps the ID of the latest lookup in a local `id`. When any lookup returns null it drops out of the nesting, resolves that single ID with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The nesting means a missing `recyclerList` stops the title and count lookups from ever running. The exception can therefore only describe the first gap, and the message gives no sign that anything else is wrong.

That is the weakness I want to remove. The binding exists to check that a layout matches what the code expects, so its diagnosis should be complete. `WorkweekFragment` inflates through `RecyclerListBinding6.inflate(inflater, container, false)`, which delegates to `bind`, so every caller gets whatever error `bind` produces. If a layout variant drops both text views, the current message names only `ResourceIds.recyclerListTitle`. Once the title is restored, the next run fails again on the count.

My plan is to flatten `bind`. It will perform all three lookups unconditionally, in the same order as now: recycler, title, count. Each ID whose lookup comes back null goes into a small list. If the list is empty after the three lookups, the method casts the root to `ConstraintLayout` and builds the instance, exactly as today. Otherwise it throws an exception built by a private helper that turns the collected IDs into a message. The `id` variable, and the comment about it naming `recyclerListTitle`, no longer make sense once every lookup runs, so both go. The header comment that says bind throws "naming the first missing one" also has to be reworded to say it names every missing one.

I considered keeping the nested structure and adding extra lookups in the failure path, but that duplicates each `findChildViewById` call and makes the order fragile. A flat sequence that records failures is shorter and reads the same way for all three views. I also considered always using one plural message format. That would change the text of the common single-failure case, which someone may match on in a test or log filter. So the helper keeps "Missing required view with ID: " plus the name, built with `concat` as now, when exactly one ID is missing. It only switches to "Missing required views with IDs: " plus a comma-separated list when two or three are missing. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a layout that contains the RecyclerView but neither text view. Under the present lines, the recycler is found, `id` becomes `ResourceIds.recyclerListTitle`, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `recyclerListTitle`. The count is never checked. Under the new lines, the title and count lookups both fail. The message becomes "Missing required views with IDs: " followed by the resource name of `recyclerListTitle`, a comma and space, then the resource name of `recyclerListCount`. For a layout missing only the count, both versions produce "Missing required view with ID: " followed by the count's resource name.

On edge cases: `findChildViewById` only searches the view tree, so running the title and count lookups after a missing recycler has no side effect beyond the extra search. Names are still resolved through `rootView.getResources().getResourceName`, the same call as today. An ID the resources cannot resolve therefore fails the same way it does now. The `ConstraintLayout` cast of the root still happens only after all three children are present, so a wrong root type still surfaces as the cast failure it is today, and only when the children check passes. The list of missing IDs is created with capacity three, since there are exactly three required views.

The list and its `ArrayList` implementation come from `java.util`, so the imports need `java.util.ArrayList` and `java.util.List`. Nothing public changes. `inflate`, `bind`, `getRoot` and the three public fields keep their signatures, and callers that pass a complete layout get the same binding object as before.

A test should pin down three things. First, that a layout missing one view yields the exact existing single-ID message. Second, that a layout missing two or three views yields the plural message with the names in lookup order: recycler, title, count. Third, that a complete layout with a `ConstraintLayout` root still binds and exposes the same three children. The two-missing case should include a gap at the recycler. That case proves the later lookups now run even when the first one fails, which the nested version never did.

@@ -1,7 +1,7 @@
 /*
  * Binds the RecyclerView, title and count text of a list layout into one object. inflate inflates
- * LayoutRes.recyclerList6 and delegates to bind. bind checks the three IDs in order and throws,
- * naming the first missing one, before any instance is created.
+ * LayoutRes.recyclerList6 and delegates to bind. bind checks all three IDs in order and throws,
+ * naming every missing one in that order, before any instance is created.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -57,25 +60,44 @@
     }
 
     public static RecyclerListBinding6 bind(View rootView) {
-        // Keeps the ID of the latest lookup; if the title is absent, the message names
-        // ResourceIds.recyclerListTitle.
-        int id;
-        id = ResourceIds.recyclerList;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = ResourceIds.recyclerListTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.recyclerListCount;
-                TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (countText != null) {
-                    // The ConstraintLayout root cast happens only after all three children are
-                    // found.
-                    return new RecyclerListBinding6((ConstraintLayout) rootView, recyclerView, titleText, countText);
-                }
+        // Looks up all three children before failing, so that one exception names every ID the
+        // layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>(3);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.recyclerList);
+        if (recyclerView == null) {
+            missingIds.add(ResourceIds.recyclerList);
+        }
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.recyclerListTitle);
+        if (titleText == null) {
+            missingIds.add(ResourceIds.recyclerListTitle);
+        }
+        TextView countText = (TextView) ViewBindings.findChildViewById(rootView,
+                ResourceIds.recyclerListCount);
+        if (countText == null) {
+            missingIds.add(ResourceIds.recyclerListCount);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The ConstraintLayout root cast happens only after all three children are found.
+        return new RecyclerListBinding6((ConstraintLayout) rootView, recyclerView, titleText, countText);
+    }
+
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
